The in-clinic booking tests repeat the same mechanics in many places. The booking screen is started and awaited in two separate spots, and the long expressions that read a label, press the booking button or check the latest toast are spelled out each time. One test also ends in a nested loop over the doctor's pools, which buries its last check. Please tidy this so each test reads as the booking story it tells and each mechanic is written once. Every existing check must stay as strict as it is, with the same inputs and expected texts.

The tests here are about what a doctor experiences on the booking screen: pick a returning patient, pick a free slot, press the button, see the right message. The present lines make that harder to follow than it should be, because the plumbing is written out at each step. I want to pull the repeated plumbing into small static helpers and leave the sequence of steps in each test as it stands.

The clearest duplicate is starting the screen. The opening helper builds `ZhenJianAppointActivity` from the intent that the home tile sends, then waits until the `dateList` field is not null. The test for a fully booked schedule builds the same activity from its own intent, with `deptId` 303 and `hosId` 13, and then repeats the same wait. If the sign that the screen is ready ever changes, both places need the same correction, and forgetting one would probably give a flaky test, not an obvious failure.

So I split the opening helper at the point where it has its intent. The second half becomes `openWith`, which takes any intent, starts the screen and waits for its dates. The home-tile path returns `openWith(next)`, and the fully booked case passes its own intent straight in. The order is unchanged in both: build, set up, fetch the activity, wait, carry on.

There is one small side effect. `openWith` stores the controller in the static `controller` field, as the home-tile path does already, whereas the fully booked test discards its controller today. That test does not read the field, and the one that drives pause and restart opens its own screen first, so the field holds the right controller when it matters. I prefer this to a second variant that skips the assignment, since the field then always refers to the screen opened last.

Next come the one-line expressions. Reading a label takes a cast to `TextView`, `getText()` and `toString()`, wrapped around a lookup. That appears for the patient's name, identity number and mobile, for the chosen time, and for the rows of the patient list. I add `labelText`, which takes the view itself. Taking a view and not an activity plus an id matters here, because the list rows are looked up on a row view while the others are looked up on the screen, and a single signature serves both.

The booking button is pressed six times with an identical statement, and the latest toast is compared six times with the same call. `tapAppoint` and `assertLatestToast` cover these. The toast helper still uses `assertEquals` with the expected text first, so a mismatch reports the expected and actual strings just as it does now. The stack trace gains one frame, with the test's own line directly beneath it.

I considered one general helper that clicks any id, since the time label is also clicked. I leave those clicks alone: they occur on different widgets for different reasons, and replacing a short call with another short call gains nothing. The booking button is different because pressing it is the action under test, and naming it makes each test easier to scan. I also keep the wait for the screen to finish out of the helper, because some presses are expected to be refused and one test intervenes before the booking completes.

The wheel drag has a similar shape. Three events are built with the same down time, x position and meta state, and only the offset, action and y position vary. The end position `100 - 40 * rows` is written twice, so the move and the release could drift apart in a careless change. I compute it once as `end` and let `touchWheel` build and dispatch each event.

To check the arithmetic, take `rows` equal to 1. Today the down event is at y 100 at time t, the move is at y 60 at t + 1000, and the release is at y 60 at t + 2000. With the new lines `end` is 60, and the offsets 0, 1000 and 2000 give the same three events. For `rows` equal to -1, `end` is 140, again matching both present expressions. The y value is an int that widens to float when `MotionEvent.obtain` is called, as the present expression does, and the idling of the main looper after the gesture is not touched.

The largest piece of noise is at the end of the first test. After the booking succeeds, it fetches the doctor's pools for department 401, walks every pool and every time in it, and asserts inside the innermost `if` that pool time 8114 has nothing remaining. The question is a single yes or no, but the reader has to work through two loops and an unchecked cast to find it. I move the query into `hasNumberLeft`, next to the other call that asks the app about bookings, and the test simply asserts that 8114 has no number left.

The strictness of that check has to be preserved exactly. If 8114 is listed with `isRemains()` false, the present assertion holds, and the new helper returns false so the new assertion holds too. If it is listed with `isRemains()` true, the present code fails inside the loop, while the new helper returns true and the negated assertion fails. If the id turned up more than once, a single entry with a number left would still be enough to fail under either version.

If 8114 is not listed at all, the present loop never reaches its assertion and the test passes. The helper returns false in that case, so the outcome is the same. I could insist that the id be present, but whether the service keeps listing full times under the `isExist` value used here still has to be checked, and that would be a new expectation mixed into a tidy-up. I keep the existing meaning and do not let the new name suggest more: it says whether a number is left, not whether the time exists.

On naming and visibility, the new helpers are package-private and static like the existing ones, and each carries a one-line comment in the same manner. The names are fairly specific because the class extends `AppTestCase`, and a very short name such as `text` or `tap` is more likely to clash with something inherited. Existing helper names and signatures stay as they are, so anything in the package that already calls them is unaffected. No import changes are needed, since the toast, pool and text view types are all still used.

No new case is needed, because the present tests already exercise every helper. The toast checks cover the missing patient, the missing time, the full slot, the empty schedule and the success message. The drag is driven forwards and backwards by the time choices, and the paused-and-resumed booking confirms that `controller` still belongs to the screen being tested. What I want to verify afterwards is that these same tests pass with their expected texts, days and ids untouched.

@@ -53,10 +53,30 @@
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class, new Intent()).setup().get();
 		tabs.findViewById(R.id.zhenjianOrder).performClick();
 		Intent next = shadowOf(tabs).getNextStartedActivity();
-		controller = Robolectric.buildActivity(ZhenJianAppointActivity.class, next).setup();
+		return openWith(next);
+	}
+
+	/** Starts the booking screen from the given intent and waits until it has its dates. */
+	static ZhenJianAppointActivity openWith(Intent intent) {
+		controller = Robolectric.buildActivity(ZhenJianAppointActivity.class, intent).setup();
 		ZhenJianAppointActivity screen = controller.get();
 		waitFor(() -> field(screen, "dateList") != null);
 		return screen;
+	}
+
+	/** The text a label shows. */
+	static String labelText(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** Presses the booking button; what follows (a hint, a refusal, the booking) is up to the test. */
+	static void tapAppoint(ZhenJianAppointActivity screen) {
+		screen.findViewById(R.id.appoint_bt).performClick();
+	}
+
+	/** Checks the text of the toast shown last. */
+	static void assertLatestToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	static Object field(Object o, String name) {
@@ -77,7 +97,7 @@
 		ListView lv = list.findViewById(R.id.lv);
 		waitFor(() -> lv.getChildCount() > 0);
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			if (name.equals(((TextView) lv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) {
+			if (name.equals(labelText(lv.getChildAt(i).findViewById(R.id.name_tv)))) {
 				lv.performItemClick(lv.getChildAt(i), i, i);
 			}
 		}
@@ -95,15 +115,21 @@
 			drag(wheels.findViewById(R.id.endDate), timeRows);
 		}
 		wheels.findViewById(R.id.affirm).performClick();
-		return ((TextView) screen.findViewById(R.id.time_tv)).getText().toString();
+		return labelText(screen.findViewById(R.id.time_tv));
+	}
+
+	/** Sends a wheel one touch event at height y, so many ms into the gesture begun at downTime. */
+	static void touchWheel(View wheel, long downTime, int ms, int action, int y) {
+		wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + ms, action, 10, y, 0));
 	}
 
 	/** A slow drag of a wheel by rows of 40 px (the wheel's row height here); back past the first row stops on it. */
 	static void drag(View wheel, int rows) {
 		long t = SystemClock.uptimeMillis();
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 100 - 40 * rows, 0));
-		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 100 - 40 * rows, 0));
+		int end = 100 - 40 * rows;
+		touchWheel(wheel, t, 0, MotionEvent.ACTION_DOWN, 100);
+		touchWheel(wheel, t, 1000, MotionEvent.ACTION_MOVE, end);
+		touchWheel(wheel, t, 2000, MotionEvent.ACTION_UP, end);
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
@@ -120,40 +146,46 @@
 		return out;
 	}
 
+	/** Whether the doctor's pool time with that id has a number left in department 401, through the app's pool call. */
+	@SuppressWarnings("unchecked")
+	static boolean hasNumberLeft(String poolId) {
+		List<Pool> pools = (List<Pool>) await(cb -> new RegistratioImpl().getDocPool(params("deptid", "401",
+				"doctorid", "610", "isExist", "0"), cb))[2];
+		for (Pool p : pools) {
+			for (PoolTimes t : p.getTimeList()) {
+				if (t.getPoolId().equals(poolId) && t.isRemains()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aReturningPatientIsBookedIntoTheChosenSlot() {
 		ZhenJianAppointActivity screen = open();
-		screen.findViewById(R.id.appoint_bt).performClick();
-		assertEquals("请选择复诊患者", ShadowToast.getTextOfLatestToast());
+		tapAppoint(screen);
+		assertLatestToast("请选择复诊患者");
 
 		pickPatient(screen, "王小明");
-		assertEquals("王小明", ((TextView) screen.findViewById(R.id.name_tv)).getText().toString());
-		assertEquals("110102********101X", ((TextView) screen.findViewById(R.id.id_num_tv)).getText().toString());
-		assertEquals("139****0001", ((TextView) screen.findViewById(R.id.mobile_tv)).getText().toString());
+		assertEquals("王小明", labelText(screen.findViewById(R.id.name_tv)));
+		assertEquals("110102********101X", labelText(screen.findViewById(R.id.id_num_tv)));
+		assertEquals("139****0001", labelText(screen.findViewById(R.id.mobile_tv)));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.info_layout).getVisibility());
-		screen.findViewById(R.id.appoint_bt).performClick();
-		assertEquals("请选择复诊时间", ShadowToast.getTextOfLatestToast());
+		tapAppoint(screen);
+		assertLatestToast("请选择复诊时间");
 
 		// a new date brings its own first free slot, then the time wheel picks the second
 		assertEquals(State.day(4) + " 14:00-15:00", pickTime(screen, 1, 0));
 		assertEquals(State.day(4) + " 15:00-16:00", pickTime(screen, 0, 1));
 		((EditText) screen.findViewById(R.id.intro_et)).setText("复查血压");
-		screen.findViewById(R.id.appoint_bt).performClick();
+		tapAppoint(screen);
 		waitFor(screen::isFinishing);
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("预约成功");
 		assertTrue(booked(4).contains("王小明 15:00 复查血压 1"));
 
 		// the slot's one number is taken
-		@SuppressWarnings("unchecked")
-		List<Pool> pools = (List<Pool>) await(cb -> new RegistratioImpl().getDocPool(params("deptid", "401",
-				"doctorid", "610", "isExist", "0"), cb))[2];
-		for (Pool p : pools) {
-			for (PoolTimes t : p.getTimeList()) {
-				if (t.getPoolId().equals("8114")) {
-					assertTrue(!t.isRemains());
-				}
-			}
-		}
+		assertTrue(!hasNumberLeft("8114"));
 	}
 
 	@Test
@@ -163,7 +195,7 @@
 		// day 1 is full and day 2's first slot too: the first row of each wheel, also once the time wheel settles on it
 		assertEquals(State.day(2) + " 09:00-10:00", pickTime(screen, 0, 0));
 		assertEquals(State.day(2) + " 09:00-10:00", pickTime(screen, 0, -1));
-		screen.findViewById(R.id.appoint_bt).performClick();
+		tapAppoint(screen);
 		waitFor(screen::isFinishing);
 		assertTrue(booked(2).contains("李娜 09:00  1"));
 	}
@@ -177,9 +209,9 @@
 				"poolId", "8118", "isFirst", "0", "demand", "", "operateUserId", 1110), cb));
 		assertEquals(true, ((Map<?, ?>) taken[2]).get("flag"));
 
-		screen.findViewById(R.id.appoint_bt).performClick();
+		tapAppoint(screen);
 		waitFor(() -> screen.findViewById(R.id.appoint_bt).isEnabled());
-		assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("该时段已约满");
 		assertTrue(!screen.isFinishing() && booked(5).isEmpty());
 	}
 
@@ -188,23 +220,21 @@
 		ZhenJianAppointActivity screen = open();
 		pickPatient(screen, "李娜");
 		assertEquals(State.day(4) + " 14:00-15:00", pickTime(screen, 1, 0));
-		screen.findViewById(R.id.appoint_bt).performClick();
+		tapAppoint(screen);
 		for (int i = 0; i < 300 && field(screen, "registerId") == null; i++) { // the queue's reply, which sends the first check
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		controller.pause().stop().restart().resume();
 		waitFor(screen::isFinishing);
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("预约成功");
 	}
 
 	@Test
 	public void aScheduleWithEveryNumberTakenOffersNoTime() {
 		signIn("13800000080", "grab123"); // doctor 580, whose one pool in 全科 is full
-		ZhenJianAppointActivity screen = Robolectric.buildActivity(ZhenJianAppointActivity.class,
-				new Intent().putExtra("deptId", "303").putExtra("hosId", "13")).setup().get();
-		waitFor(() -> field(screen, "dateList") != null);
+		ZhenJianAppointActivity screen = openWith(new Intent().putExtra("deptId", "303").putExtra("hosId", "13"));
 		screen.findViewById(R.id.time_tv).performClick();
-		assertEquals("抱歉，您暂无可预约时间!", ShadowToast.getTextOfLatestToast());
+		assertLatestToast("抱歉，您暂无可预约时间!");
 	}
 }
